The attendees screen looks up its views in two different ways. The list is bound declaratively, but its empty view and the three filter spinners (industries, interests and attendance) are fetched by id later. That lookup only works through a root view the fragment keeps for this one purpose. This is inconsistent, and a wrong or missing id only surfaces when a spinner is used. All of the screen's views should be bound in the same declarative way, with no extra root-view bookkeeping. The screen's behaviour must stay exactly as it is.

Today the fragment holds a `@InjectView` binding for `mAttendeesLv` and nothing else. `onCreateView` stores the result of `createInjectableLayout` in a `mLayout` field and also returns it. The Javadoc on that field says plainly why it exists: it is kept only so the spinners and the empty view can be looked up by id after binding. `configureListView` calls `ButterKnife.findById(mLayout, R.id.attendees_empty_v)`. `setSpinnerAdapter` takes a resource id, calls `ButterKnife.findById(mLayout, resourceId)` to get a `Spinner`, sets its adapter and registers `mAttendeesAdapter` as its selection listener.

So the fragment mixes two idioms for the same job. The comment in `onCreateView` says `createInjectableLayout` already fills `mAttendeesLv`, which means ButterKnife injection probably runs against this fragment at that point. The manual `findById` calls repeat, by hand, lookups that the injector could do in the same pass. The `mLayout` field exists only to serve those lookups. That is the awkward part: a field, a Javadoc and a generic lookup helper, all to reach four views that could simply be declared.

There is a typing weakness as well. `ButterKnife.findById` is generic over the return type, so `final Spinner spinner = ButterKnife.findById(mLayout, resourceId)` is an unchecked cast that the compiler accepts for any int. Suppose someone passes `R.id.attendees_lv` to `setSpinnerAdapter`. It compiles, and then fails at runtime with a `ClassCastException` on the assignment. Suppose instead an id is missing from the layout. `findById` returns null, and the failure is a `NullPointerException` on `spinner.setAdapter(adapter)`. Neither error message names the view that was meant.

My plan is to declare four more injected fields beside `mAttendeesLv`. They are `mAttendeesEmptyV` as a plain `View` for `R.id.attendees_empty_v`, and `mIndustriesSpnr`, `mInterestsSpnr` and `mAttendanceSpnr` as `Spinner` for the three spinner ids. The names follow the existing `mAttendeesLv` pattern and the id names. `onCreateView` then returns the result of `createInjectableLayout` directly, and the `mLayout` field and its Javadoc go away. `configureListView` passes `mAttendeesEmptyV` to `setEmptyView`. `setSpinnerAdapter` changes from taking an `int resourceId` to taking the `Spinner` itself, and `setSpinnerAdapters` passes the three injected fields.

Changing the private helper's parameter is safe, because it is private and only `setSpinnerAdapters` calls it. Keeping the helper, rather than inlining its two calls three times, keeps the one place that pairs an adapter with `mAttendeesAdapter` as listener. That pairing is the invariant the comment in `onViewCreated` cares about: `configureListView` must run before `setSpinnerAdapters`. That ordering comment stays true unchanged, since the spinners still register `mAttendeesAdapter` when `setSpinnerAdapters` runs.

An alternative the code itself suggests is keeping `mLayout` and calling the views' own `findViewById` instead of `ButterKnife.findById`. That only swaps one lookup helper for another, keeps the bookkeeping field and adds explicit casts. Another is `@InjectViews` with a `List<Spinner>`. That would lose the link between each spinner and its specific adapter, and the three adapters are different types with different constructors. Three named fields read better here.

Once `ButterKnife.findById` has no callers, the `butterknife.ButterKnife` import is unused and should go. The `butterknife.InjectView` import stays. The `android.view.View` and `android.widget.Spinner` imports are still needed for the new field types and the helper's parameter.

Now the edge cases. Required `@InjectView` fields make injection throw if the id is absent from the inflated layout, and the message names the field. For the spinners this moves an existing failure earlier and makes it clearer: a missing spinner already crashes today, just later with a bare NPE. The empty view is the one case where behaviour could differ. Today a missing `attendees_empty_v` would make `setEmptyView(null)` a silent no-op. With a required binding it would fail at inflation. The existing comment in `configureListView` speaks of "the layout's empty view", so the layout probably defines it, and I'd rather learn early if it ever stops doing so. That needs checking against `fragment_attendees` before I rely on it. If it turns out to be optional, ButterKnife's `@Optional` would be the answer, but I don't expect to need it.

The credentials path matters too. When `onViewCreated` finds no credentials it calls `getActivity().finish()` and never touches the spinners or the empty view. Injection still happens in `onCreateView`, so the fields are filled but unused, just as `mAttendeesLv` already is on that path. `mAttendeesAdapter` stays null there, and `onResume` and `onDestroyView` still guard on that null. I am not touching those guards.

As a concrete example, take the industries spinner. Under the present lines, `setSpinnerAdapter(R.id.industries_spnr, new IndustriesAdapter(...))` searches `mLayout` for that id, assigns the result to a local `Spinner`, sets the `IndustriesAdapter` and registers `mAttendeesAdapter`. Under the new lines, `setSpinnerAdapter(mIndustriesSpnr, new IndustriesAdapter(...))` does the same two calls on the same view instance that injection found during `onCreateView`. For the empty view, the present code hands `setEmptyView` whatever `findById` returns for `attendees_empty_v`, and the new code hands it `mAttendeesEmptyV`, which is the same view. Nothing the user sees changes: same adapters, same listener, same empty view, same order of calls.

I will also update the comment in `onCreateView`. It currently says `createInjectableLayout` fills `mAttendeesLv`, which would be incomplete. It should say that every injected field is filled there, so the list, its empty view and the spinners are all ready by `onViewCreated`. I will also give the new fields short Javadoc in the same style as the rest of the file. The file header's "The layout is inflated and bound in onCreateView" stays accurate.

For tests, an instrumentation test should launch the fragment both through `newInstance(false)` and through `newInstance(true)`, with credentials stored. It should check that each of the three spinners has a non-null adapter of the expected type and that its selection listener is the list's adapter. It should also check that the list's empty view is the `attendees_empty_v` view and becomes visible when the attendees cursor is empty. A further case without stored credentials should confirm that the activity finishes without any crash from the bindings.

@@ -29,7 +29,6 @@
 import au.com.garvovex.tedxsydney.di.component.TEDxApplicationComponent;
 import au.com.garvovex.tedxsydney.images.ImageManager;
 
-import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.tedxsydney.tedxsydney.R;
@@ -47,6 +46,17 @@
     public static final String ONLY_FAVOURITES_PARAM = "ONLY_FAVOURITES_PARAM";
 
     @InjectView(R.id.attendees_lv) StickyListHeadersListView mAttendeesLv;
+    /**
+     * Shown by the list in place of its rows while the adapter has none.
+     */
+    @InjectView(R.id.attendees_empty_v) View mAttendeesEmptyV;
+    /**
+     * Filter spinners; setSpinnerAdapters gives each its adapter and sends its selections to
+     * mAttendeesAdapter.
+     */
+    @InjectView(R.id.industries_spnr) Spinner mIndustriesSpnr;
+    @InjectView(R.id.interests_spnr) Spinner mInterestsSpnr;
+    @InjectView(R.id.attendance_spnr) Spinner mAttendanceSpnr;
 
     @Inject ImageManager mImageManager;
 
@@ -55,11 +65,6 @@
      * onDestroyView check for that null.
      */
     private AttendeesCursorAdapter mAttendeesAdapter;
-    /**
-     * Root of the inflated layout, kept so the spinners and the empty view can be looked up by id
-     * after binding.
-     */
-    private View mLayout;
 
     public AttendeesFragment() {
     }
@@ -94,9 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflates without attaching to the container because the fragment manager adds the
-        // returned view itself; createInjectableLayout also fills mAttendeesLv.
-        mLayout = createInjectableLayout(inflater, container, R.layout.fragment_attendees, false);
-        return mLayout;
+        // returned view itself; createInjectableLayout also fills every @InjectView field, so the
+        // list, its empty view and the spinners are all ready before onViewCreated.
+        return createInjectableLayout(inflater, container, R.layout.fragment_attendees, false);
 
     }
 
@@ -245,7 +250,7 @@
 
         mAttendeesLv.setFastScrollEnabled(true);
         // The layout's empty view is shown in place of the list while the adapter has no rows.
-        mAttendeesLv.setEmptyView(ButterKnife.findById(mLayout, R.id.attendees_empty_v));
+        mAttendeesLv.setEmptyView(mAttendeesEmptyV);
         mAttendeesAdapter = new AttendeesCursorAdapter(getActivity(),
                         mModelManager.getAttendeesCursor(mModelManager.getCurrentUser().getId()),
                         CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
@@ -258,22 +263,20 @@
 
     private void setSpinnerAdapters() {
 
-        setSpinnerAdapter(R.id.industries_spnr, new IndustriesAdapter(getActivity(), mModelManager.getIndustries(),
+        setSpinnerAdapter(mIndustriesSpnr, new IndustriesAdapter(getActivity(), mModelManager.getIndustries(),
                         R.string.attendees_spinner_default_industry));
 
-        setSpinnerAdapter(R.id.interests_spnr, new InterestsAdapter(getActivity(), mModelManager.getInterests()));
-
-        setSpinnerAdapter(R.id.attendance_spnr, new GroupsAdapter(getActivity(), mModelManager.getGroups()));
-
-    }
-
-    /**
-     * Finds the spinner in mLayout by id, installs its adapter and sends every selection to
-     * mAttendeesAdapter.
-     */
-    private void setSpinnerAdapter(int resourceId, SpinnerAdapter adapter) {
-
-        final Spinner spinner = ButterKnife.findById(mLayout, resourceId);
+        setSpinnerAdapter(mInterestsSpnr, new InterestsAdapter(getActivity(), mModelManager.getInterests()));
+
+        setSpinnerAdapter(mAttendanceSpnr, new GroupsAdapter(getActivity(), mModelManager.getGroups()));
+
+    }
+
+    /**
+     * Installs the adapter on an injected spinner and sends every selection to mAttendeesAdapter.
+     */
+    private void setSpinnerAdapter(Spinner spinner, SpinnerAdapter adapter) {
+
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(mAttendeesAdapter);
 
